When a sleep data sync goes wrong, the debug log gives almost nothing to work with. A request made before the app config is ready vanishes silently, a run that is stopped or replaced leaves no trace, a successful run never says so, and a failure shows only the exception message, which can be null. Make the debug output tell what became of every sync request: skipped, scheduled, finished, stopped early or failed, with how far the run got and enough detail to locate an exception. The contents of the written log files must stay as they are.

A sync here is a delayed background chain, so nobody is waiting on a return value when something happens to it. The only evidence is what it logs on the way. Right now the chain passes its chunks to handleComplete and its errors to handleError, and nothing reacts to completion at all. If I look at the debug log and see no error, I can't tell a finished run from one that was disposed halfway.

There are three silent exits. In startSync, the isInitialized check returns without a word. In stopSync, a live subscription is disposed without a word, and because startSync calls stopSync first, a second request arriving within two seconds quietly kills the first before its file is even opened. The third is plain success, since subscribe only gets an onNext and an onError consumer.

The fourth path does speak, but poorly. handleError logs "throwable:" plus getMessage(). For a NullPointerException created without a message, that line reads "throwable:null", with no type, no location and no hint of whether opening the file, writing the header or logging a chunk was at fault. An exception with a message does a little better, but the cause chain is still lost.

So I want one small piece of state per run that knows the requested time, the payload size, the step last entered and how many chunks and bytes have been logged. Every outcome message can then print the same summary. I call it SyncProgress and keep it private, since nothing outside needs it. Each step is recorded before it runs, not after, so when a step throws, the summary names the step that threw.

The alternative is to sprinkle separate debug calls through the chain, one per step and one per chunk. That is noisier for long payloads, and it still leaves stopSync with nothing to say, because it runs outside the chain. A shared summary costs one line at the start and one at the end of a run, and the stop path gets the same information as the failure path.

Another tempting option is to write an end marker or chunk numbers through logManager, next to the header. I stay away from that. The header and the hex lines form the content of a saved file, and something probably reads or compares those files later. All new information goes to LogUtil2.debug, while writeHeader and parseData are called with the same arguments in the same order. Of the payload, the summary carries sizes and counts only, never the bytes themselves.

Take a 250-byte payload with HeartTime 1700000000 that runs to the end. Today the outcome itself produces no debug message. Afterwards there is "sync scheduled" with stage waiting, chunks 0/0 and bytes 0/250, and later "sync finished" with stage done, chunks 3/3 and bytes 250/250. The elapsed figure should come out at 2100 ms or more, given the delays of 2000, 50 and 50 ms.

Now let the same payload fail on its third chunk with a messageless exception. Today that yields just "throwable:null". With the summary it yields "sync failed" with stage log chunk, chunks 2/3 and bytes 200/250, followed by "throwable:" and a stack trace that opens with the exception class. Since a chunk is counted only after parseData returns, 2/3 means the third one is the culprit.

Threads need some care. The chain hops between schedulers because of the delay and observeOn calls, while stopSync runs on whatever thread the caller uses. Volatile counters would do for visibility, but the summary reads several values that belong together, so I make the mutators and toString synchronized. Contention is nil in practice, with one writer and a rare reader.

In stopSync I dispose first and print afterwards, so the summary reflects the state once the run has been told to stop. A run can still complete between the check and the dispose call; the message would then say it was stopped early, but the stage would read done, which gives the truth away. The stage at a stop means the last step entered, so "open log file" may also cover the short pause before the header. Repeated stops stay silent because the same running check guards them.

The progress object has to be created after stopSync inside startSync, otherwise the report about the previous run would describe the new one. That placement also keeps a null payload behaving much as now: it still ends in a NullPointerException after the earlier run is stopped, only raised by reading the length and not by Flowable.just. The subscription field is public, so someone could in theory assign it without a matching progress; string concatenation copes with a null there.

For the skipped request I log HeartTime and whether an earlier run is still active, because that early return leaves such a run alone. I deliberately don't read the payload length there, since a null payload is tolerated on that path today. One thing still has to be checked: that LogUtil2.debug can be used before the app config is initialized.

handleError keeps its signature and its "throwable:" prefix, so a search for that prefix still finds it. What follows changes from the bare message to the full stack trace, built with StringWriter and PrintWriter from the standard library. The trace may be long and could be shortened by whatever displays it, which is one reason the progress summary goes out first as its own message. The class comment, which says that only the message is logged, has to be brought in line.

A test should pin the summary figures at each ending: 250 bytes finishing at 3/3, an empty payload finishing with 0/0 bytes, a stop during the first two seconds reporting stage waiting, and a throw while a chunk is logged reporting that step. It should also confirm that the lines given to LogManager are the same as before, that a second startSync reports the first run as stopped before announcing itself, and that calling stopSync after completion logs nothing.

@@ -3,8 +3,10 @@
  * first disposes of any earlier run. It then waits 2 s and opens a yyyy-MM-dd log file under
  * LOG_DIR through a fresh LogManager. After 50 ms more it writes a header line, then splits the
  * payload into chunks of at most 100 bytes and logs each one as hex. The running chain's
- * Disposable is kept in subscription, which startSync and stopSync share. Errors reach
- * handleError, which only logs the message.
+ * Disposable is kept in subscription, which startSync and stopSync share. Each run also has a
+ * SyncProgress, which is reported through LogUtil2 when the run is scheduled, finishes, fails or
+ * is stopped early; none of it goes into the log file. Errors reach handleError, which logs the
+ * stack trace.
  */
 package com.caldatro.haylou.service.watch.utils;
 
@@ -18,6 +20,8 @@
 import fileutil.FileHelper;
 import applog.LogManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +38,58 @@
 public class SleepDataUtil {
     public static final String LOG_DIR = FileHelper.getDirPath("logs");
     public Disposable subscription;
+    // Progress of the latest scheduled run, kept so that stopSync can report how far it got.
+    private SyncProgress progress;
+
+    /**
+     * Diagnostic state of one startSync run. The chain updates it on scheduler threads while
+     * stopSync may read it from the caller's thread, so every access to the changing fields is
+     * synchronized.
+     */
+    private static final class SyncProgress {
+        private final long heartTime;
+        private final int totalBytes;
+        private final long createdAt = System.nanoTime();
+        // The last step entered, not necessarily one that is still executing.
+        private String stage = "waiting";
+        // Stays 0 until the payload has been split.
+        private int totalChunks;
+        private int loggedChunks;
+        private int loggedBytes;
+
+        SyncProgress(long heartTime, int totalBytes) {
+            this.heartTime = heartTime;
+            this.totalBytes = totalBytes;
+        }
+
+        // Called before a step runs, so that a step that throws is the one named in the report.
+        synchronized void enter(String stage) {
+            this.stage = stage;
+        }
+
+        synchronized void payloadSplit(int totalChunks) {
+            this.totalChunks = totalChunks;
+        }
+
+        synchronized void chunkLogged(int bytes) {
+            loggedChunks++;
+            loggedBytes += bytes;
+        }
+
+        @Override
+        public synchronized String toString() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+            return "heartTime " + heartTime +
+                    ", stage " + stage +
+                    ", chunks " + loggedChunks + "/" + totalChunks +
+                    ", bytes " + loggedBytes + "/" + totalBytes +
+                    ", elapsed " + elapsed + " ms";
+        }
+    }
+
+    private static void logSync(String event, SyncProgress run) {
+        LogUtil2.debug("SleepDataUtil",event + ": " + run);
+    }
 
     /**
      * startTime is read as seconds since the epoch by toLocalCalendar, and the file name is that
@@ -62,9 +118,12 @@
      * Emitting the chunks one by one lets concatMap in startSync pass them downstream in payload
      * order.
      */
-    private Publisher<byte[]> createDataSource(byte[] data) throws Exception {
+    private Publisher<byte[]> createDataSource(byte[] data, SyncProgress run) throws Exception {
+        run.enter("split payload");
         // 将byte[]分割成块
-        return Flowable.fromIterable(splitIntoChunks(data, 100));
+        List<byte[]> chunks = splitIntoChunks(data, 100);
+        run.payloadSplit(chunks.size());
+        return Flowable.fromIterable(chunks);
     }
 
     public static void parseData(LogManager logManager,byte[] data) throws Exception {
@@ -80,9 +139,12 @@
     }
 
     public static void handleError(Throwable throwable) throws Exception {
-            // This is the only error path, and it ends the chain. getMessage may be null, in which
-            // case "null" is logged.
-            LogUtil2.debug("SleepDataUtil","throwable:"+ throwable.getMessage());
+            // This is the only error path, and it ends the chain. The stack trace opens with the
+            // exception's class and message and lists its causes, so an exception without a
+            // message can still be identified.
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            LogUtil2.debug("SleepDataUtil","throwable:"+ trace);
     }
 
     // 分割数据块
@@ -131,6 +193,8 @@
         // If the app config isn't initialized, nothing is scheduled, and stopSync is not reached,
         // so an earlier run keeps going.
         if (!AppConfig.INSTANCE.isInitialized()){
+            LogUtil2.debug("SleepDataUtil","sync skipped: app config is not initialized, heartTime " +
+                    HeartTime + ", earlier run active: " + isRunning());
             return;
         }
         LogManager logManager = new LogManager();
@@ -138,29 +202,55 @@
         // at a time.
         stopSync();
 
+        // Created only after stopSync, which still reports the previous run's progress.
+        SyncProgress run = new SyncProgress(HeartTime, data.length);
+        progress = run;
+        logSync("sync scheduled", run);
+
         // Timeline: 2 s after subscribing the file is opened, 50 ms later the header is written,
         // and each chunk is logged 50 ms after it is split off.
         subscription = Flowable.just(data)
                 .delay(2000, TimeUnit.MILLISECONDS)
-                .doOnNext(b -> generateLogFile(HeartTime,logManager,b))
+                .doOnNext(b -> {
+                    run.enter("open log file");
+                    generateLogFile(HeartTime,logManager,b);
+                })
                 .delay(50, TimeUnit.MILLISECONDS)
-                .doOnNext(b -> writeHeader(logManager, HeartTime, b))
+                .doOnNext(b -> {
+                    run.enter("write header");
+                    writeHeader(logManager, HeartTime, b);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 
-                .concatMap(b -> createDataSource(b))
+                .concatMap(b -> createDataSource(b, run))
                 .delay(50, TimeUnit.MILLISECONDS)
-                .doOnNext(b -> parseData(logManager,b))
-                .subscribe(b -> handleComplete(b), SleepDataUtil::handleError);
+                .doOnNext(b -> {
+                    run.enter("log chunk");
+                    parseData(logManager,b);
+                    run.chunkLogged(b.length);
+                })
+                .subscribe(b -> handleComplete(b), throwable -> {
+                    logSync("sync failed", run);
+                    handleError(throwable);
+                }, () -> {
+                    run.enter("done");
+                    logSync("sync finished", run);
+                });
     }
 
     // 停止同步
     public void stopSync() {
         // Guards against a sync that never started or is already disposed, so repeated calls do
         // nothing.
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isRunning()) {
             subscription.dispose();
-        }
+            logSync("sync stopped early", progress);
+        }
+    }
+
+    private boolean isRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 
 }
